The host-job tests leave several outcomes unchecked. For SMS codes: an SMS arriving before listening starts, a number shorter than the requested length, a restart with a different length, and a failed retriever status. For the microphone: only denial and "already held" are covered, not a grant given in answer to the prompt, and nobody checks that no second prompt appears once the permission is held. Export never checks that exactly one export activity is started, and only whitespace-only HTML is tried as empty content. These behaviours should be pinned so regressions surface.

The SMS test today launches the harness, reads the retriever hash, starts listening with length 5 and sends two messages while listening: one with no digits, and one with two five-digit numbers. It expects the first number, 48213, to be reported, and after stopListening it expects no further event. That covers the happy path, but several rules the plugin must follow are left open. A receiver that keeps running before startListening would go unnoticed. The same goes for code extraction that accepts any run of digits instead of one of the requested length, and for a receiver that acts on a broadcast whose status is not a success.

The length parameter is the clearest gap. With length 5 and the message "کد تایید: 48213 برای سفارش 55555", both candidates have five digits. The test therefore says nothing about whether the length is honoured or just ignored. I want two probes for it. First, in the existing test, "PIN 4821" is delivered while listening for five digits, and the event count must stay 0. Second, a new test starts listening with 5, stops, starts again with 6 and delivers "Order 48213, code 604112". Under correct behaviour the event carries code 604112 with source retriever, and the total event count is exactly 1, so 48213 must not have been emitted as well. If the plugin kept the old length or matched any digit run, awaitEvent would either not find 604112 or the count would be 2.

The restart part matters for its own sake. stopListening is the only place the existing test stops the receiver, and nothing checks that a later startListening can register again cleanly. Placing stop and start back to back in one harness exercises exactly that sequence.

For the pre-listening case I add a delivery of "code 31415" right after the hash is read and before startListening, and assert that app.events.size() is 0. The harness has already called listen for otpReceived at that point. Any event a stray receiver emitted would therefore be recorded and would break the assertion. Putting it inside the existing test, not in a new one, keeps the flow of that test intact. It also means the later assertEquals(1, app.events.size()) after stopListening still counts only the single 48213 event, because the pre-listening message must not add one.

To play a failed retriever broadcast, deliverSms has to let the caller choose the status. Today it hard-codes new Status(CommonStatusCodes.SUCCESS). I keep the two-argument form, so every existing call reads the same, and have it forward to a three-argument form that takes the status code. The doc comment on the original still holds, since it still sends a success status. The new form gets its own short comment. The alternative of copying the intent-building lines into a new test would duplicate the permission-guarded sendBroadcast. It would also let the two copies drift.

The failure test starts listening with length 5 and delivers "code 77341" with CommonStatusCodes.TIMEOUT. It asserts no event. I deliberately do not call stopListening afterwards. The plugin may well treat a timeout as the end of listening, and then a stop call could reject and make data() fail for a reason unrelated to what is being tested. Events are probably recorded only for names passed to listen. So even if the plugin reports the timeout under some other event name, the count of 0 refers to otpReceived. That is still to be checked against the harness, but it matches how listen is used here.

On the microphone side, the existing test answers the request with PERMISSION_DENIED and expects the rejection "Microphone permission denied". It then grants RECORD_AUDIO through the application shadow and expects granted true from a direct call. Two things go unchecked. One is the branch where the user grants the prompt. That is the path most users take, and it is a separate callback branch from both the denial and the already-held shortcut. A new test posts the call, settles, reads the last requested permission, and answers with PERMISSION_GRANTED. It then expects the awaited data to hold granted true.

The other unchecked thing is that a held permission does not prompt again. The existing test already keeps the first PermissionsRequest in request. After the already-held call resolves, I assert that getLastRequestedPermission still returns that same object, using assertSame. Robolectric's shadow replaces the stored request only when a new one is made, so identity is the right comparison. Equality would not help, since the request type probably does not override equals. I also extend the comment above that call so it says the call resolves without asking again.

For export, the existing test rejects "  " with "No content to export.". The comment claims whitespace-only HTML counts as no content, but one sample of two spaces does not show that tabs, newlines or the empty string get the same treatment. A check that tests only the space character, or only length, would slip through. I add "" and "\n\t " with the same expected message. The text is already in the file, so no new message is invented.

In exportThroughPrint, the intent comes from getNextStartedActivityForResult, which removes the head of the shadow's queue. If the plugin launched the export twice, or also launched a second activity for result, the helper would use the first and never notice the rest. Right after taking the request I call getNextStartedActivityForResult again and assert it is null. Robolectric returns null when that queue is empty. This pins one launch per export and keeps the second export in the main test from picking up a leftover intent from the first.

I considered adding cancellation or missing-cache-file cases for export. Their rejection texts do not appear anywhere in the test, though. Guessing them would make the tests assert invented strings, so I leave those out. The same reasoning keeps me from asserting any specific payload on a timeout.

The imports need assertNull and assertSame from org.junit.Assert, placed next to the existing static assert imports. CommonStatusCodes is already imported for SUCCESS, and TIMEOUT comes from the same class. ShadowActivity, Manifest and PackageManager are already imported for the permission test. No other helper beyond the status-taking deliverSms is needed.

None of the existing assertions loosen. The SMS test keeps its expected code, source and final count, and the microphone test keeps both of its outcomes. The export helper keeps every check it had and gains one. The new tests each launch a fresh harness, as the file's header says every test does, so they do not depend on order.

@@ -12,6 +12,8 @@
 import static com.mivitor.myuptodate.AppHarness.rejection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,16 @@
      * pumping afterwards gives the receiver a chance to run before the test looks at events.
      */
     private static void deliverSms(AppHarness app, String message) throws Exception {
+        deliverSms(app, CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Sends the same retriever broadcast with the given status code, so failed outcomes such as a
+     * timeout can be played as well as a success.
+     */
+    private static void deliverSms(AppHarness app, int statusCode, String message) throws Exception {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
         app.pump(100);
@@ -64,9 +74,16 @@
         // looks for in incoming messages.
         assertEquals(11, hashes.getString(0).length());
 
+        // An SMS that arrives before startListening must not be reported.
+        deliverSms(app, "code 31415");
+        assertEquals(0, app.events.size());
+
         assertTrue(data(app.call("SmsOtp", "startListening", new JSONObject().put("length", 5))).getBoolean("listening"));
         // A message with no digits at all must raise no otpReceived event.
         deliverSms(app, "Your account balance is low.");
+        assertEquals(0, app.events.size());
+        // A number shorter than the requested length is not a code either.
+        deliverSms(app, "PIN 4821");
         assertEquals(0, app.events.size());
         // The message holds two five-digit numbers, and the test expects the first one to be
         // reported as the code.
@@ -79,6 +96,33 @@
         data(app.call("SmsOtp", "stopListening", null));
         deliverSms(app, "code 99887");
         assertEquals(1, app.events.size());
+    }
+
+    @Test
+    public void smsListeningRestartsWithANewCodeLength() throws Exception {
+        AppHarness app = AppHarness.launch();
+        app.listen("SmsOtp", "otpReceived");
+        assertTrue(data(app.call("SmsOtp", "startListening", new JSONObject().put("length", 5))).getBoolean("listening"));
+        data(app.call("SmsOtp", "stopListening", null));
+
+        // Listening again with a longer length must pick the six-digit number and pass over the
+        // five-digit one that comes before it, so exactly one event is raised.
+        assertTrue(data(app.call("SmsOtp", "startListening", new JSONObject().put("length", 6))).getBoolean("listening"));
+        deliverSms(app, "Order 48213, code 604112");
+        JSONObject otp = app.awaitEvent("otpReceived", "code", "604112");
+        assertEquals("retriever", otp.getString("source"));
+        assertEquals(1, app.events.size());
+    }
+
+    @Test
+    public void failedRetrieverStatusRaisesNoCode() throws Exception {
+        AppHarness app = AppHarness.launch();
+        app.listen("SmsOtp", "otpReceived");
+        assertTrue(data(app.call("SmsOtp", "startListening", new JSONObject().put("length", 5))).getBoolean("listening"));
+        // A timed-out retriever broadcast is not a received message even if text is attached, so
+        // no code may be reported from it.
+        deliverSms(app, CommonStatusCodes.TIMEOUT, "code 77341");
+        assertEquals(0, app.events.size());
     }
 
     @Test
@@ -96,9 +140,22 @@
         assertEquals("Microphone permission denied", rejection(app.await(asked)));
 
         // With the permission already held, the same call is expected to resolve with granted
-        // true.
+        // true without asking again, so the last permission request stays the earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(data(app.books("ensureMicrophonePermission")).getBoolean("granted"));
+        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void microphonePermissionGrantedOnRequestResolves() throws Exception {
+        AppHarness app = AppHarness.launch();
+        String asked = app.post("MivitorBooks", "ensureMicrophonePermission", null);
+        app.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The user allows the request this time, so the pending call resolves with granted true.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(data(app.await(asked)).getBoolean("granted"));
     }
 
     @Test
@@ -117,6 +174,8 @@
         Fixtures.book(new File(root, "Generic"), "gen", "generic");
         // Whitespace-only HTML counts as no content and is rejected with this message.
         assertEquals("No content to export.", rejection(app.books("generatePdfFromHtml", "html", "  ")));
+        assertEquals("No content to export.", rejection(app.books("generatePdfFromHtml", "html", "")));
+        assertEquals("No content to export.", rejection(app.books("generatePdfFromHtml", "html", "\n\t ")));
 
         // The img carries data-image-id img1, which the generic fixture book holds, so the staged
         // page is expected to contain an inlined PNG data URL.
@@ -146,6 +205,8 @@
         // The export is started for result, so its intent comes from the launcher's
         // started-activities record, and its htmlFile extra names a file in the cache dir.
         Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // Exactly one activity is started for result per export.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
         assertEquals(PdfExportActivity.class.getName(), request.getComponent().getClassName());
         String page = new String(Files.readAllBytes(new File(app.activity.getCacheDir(), request.getStringExtra("htmlFile")).toPath()), StandardCharsets.UTF_8);
         assertTrue(page.startsWith("<!DOCTYPE html>"));
